Interstitial and reward-video ad events reach analytics only for one hard-coded event type, the sixth. Every other outcome is silently dropped, and the only way to report more is to change this class. We want the app to choose, at runtime and separately for interstitial and reward-video ads, extra event types to report alongside that one. Nothing should change until the app opts in, and the app must be able to go back to the default. This lets us watch more ad failure kinds in analytics without touching the tracker each time.

Today `trackInterstitialEvent(AdErrorCode event, Integer code)` and `trackRewardVideoEvent(AdErrorCode event, Integer code)` follow the same pattern. They return early when tracking is disabled and build a `JSONObject`. Then, under the comment "only the sixth event type is reported", they test `event.ordinal() == 5`. Only then do they put the code into the object and call `sdk.track` on what `getSdk()` returns, if that is not null. Any other event type falls through the `if` and nothing is sent. The filter is a literal in two places, so the set of reported outcomes is fixed in code. Nothing can widen it per ad format.

That is the gap I want to close. The ad layer already routes many outcomes through these methods. AdManager, for example, reports `AdErrorCode.SHOW_FAILED` with code 2 for interstitials, and the scheduler forwards errors to the reward-video path with a type id. Whether any of those reach analytics depends only on whether the enum constant happens to sit at ordinal 5. If product wants load failures or other show failures in the dashboard, someone has to edit the tracker.

My plan is an opt-in list of additional event types for each of the two formats, held in this class. The sixth type stays reported unconditionally, so a fresh app behaves exactly as it does now. The app gets two public setters taking varargs of `AdErrorCode`, one for interstitials and one for reward video. Each replaces the extra set for its format. Calling one with no arguments, or with null, clears that set and restores the default. Null entries inside the array are skipped rather than stored.

I considered one shared set for both formats. But the two methods are separate entry points with separate call sites, and probably separate event names too. A failure kind that matters for reward video may be noise for interstitials, so two sets are the more useful option.

I also considered replacing the ordinal check with a fully configurable set that starts out holding only the sixth constant. That would let the app stop reporting the sixth type, which nobody is asking for. It would also mean building the default from `AdErrorCode.values()[5]`, which is clumsy. Keeping the check and adding the sets on top means the default path does not depend on anything new.

I store the sets as `EnumSet.noneOf(AdErrorCode.class)`, because `AdErrorCode` is an enum and `EnumSet` is the natural compact container for it. `EnumSet` is not thread-safe. Ad callbacks and app setup can run on different threads, so the small private helpers synchronize on the target set for both the replace and the lookup. The sets are final fields, so locking on them is stable. One helper, `replaceExtraEvents`, does the clear-and-fill. The other, `isReportedEvent`, returns true for ordinal 5 and otherwise checks membership. The two tracking methods then share one condition instead of repeating a literal. I also reword their comment, because "only the sixth event type is reported" would become false. The imports gain `EnumSet` and `Set`, next to the existing `java.util` imports.

Edge cases. A null `event` throws on `ordinal()` today, and still does, because the helper calls `event.ordinal()` first. Callers see the same behaviour. The early `if (!enabled) return;` stays in front of the new condition and the null check on `getSdk()` stays behind it, so extra types are never sent while tracking is off. Adding the sixth type to an extra set is harmless: it is reported once, as before, because the condition is a plain boolean. Callers of the one-argument overloads, which pass 2 for interstitials and 1 for reward video, need no change. They delegate to the two-argument methods and inherit the new filter.

Take an interstitial event whose ordinal is 5, with code 2. The current lines and the new lines both put 2 into the object and track it, since `isReportedEvent` short-circuits to true. Now take an interstitial event at ordinal 3. The current lines skip it. The new lines skip it too until the app registers that type for interstitials. After that it is tracked with its code. A reward-video event at ordinal 3 is still skipped, because its set is separate and still empty. If the app then calls the interstitial setter with no arguments, the ordinal-3 interstitial event is skipped again.

A test should pin down four things. With nothing configured, only ordinal 5 is tracked for each format. A registered type is tracked only for the format it was registered on. An empty or null call resets to the default, and null entries in the array do not break the setter. It should also confirm that the early exit when tracking is disabled still wins over any configured type.

Nothing outside the class has to change. Existing callers compile and behave as before, and the event name, property key and payload shape of each tracked event are untouched. Only which event types pass the filter becomes configurable, and only after the app calls one of the setters.

@@ -17,7 +17,9 @@
 import com.example.ad_lib.sdk.bean.ThinkingConfig;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 import strings.StringSearch;
@@ -31,6 +33,10 @@
 
     public static ThinkingAnalyticsSDK sdk;
     public static boolean enabled;
+
+    // ad event types reported in addition to the sixth one, per ad format
+    private static final Set<AdErrorCode> extraInterstitialEvents = EnumSet.noneOf(AdErrorCode.class);
+    private static final Set<AdErrorCode> extraRewardVideoEvents = EnumSet.noneOf(AdErrorCode.class);
 
     public static void init(Application context, ThinkingConfig config) {
         if (config == null || TextUtils.isEmpty(config.getApp_id()) || TextUtils.isEmpty(config.getServer_url())) {
@@ -143,12 +149,44 @@
         trackRewardVideoEvent(event, 1);
     }
 
+    public static void setExtraInterstitialEvents(AdErrorCode... events) {
+        replaceExtraEvents(extraInterstitialEvents, events);
+    }
+
+    public static void setExtraRewardVideoEvents(AdErrorCode... events) {
+        replaceExtraEvents(extraRewardVideoEvents, events);
+    }
+
+    private static void replaceExtraEvents(Set<AdErrorCode> target, AdErrorCode[] events) {
+        synchronized (target) {
+            target.clear();
+            if (events == null) {
+                return;
+            }
+            for (AdErrorCode event : events) {
+                if (event != null) {
+                    target.add(event);
+                }
+            }
+        }
+    }
+
+    private static boolean isReportedEvent(Set<AdErrorCode> extraEvents, AdErrorCode event) {
+        // the sixth event type is always reported
+        if (event.ordinal() == 5) {
+            return true;
+        }
+        synchronized (extraEvents) {
+            return extraEvents.contains(event);
+        }
+    }
+
     public static void trackInterstitialEvent(AdErrorCode event, Integer code) {
         if (!enabled) return;
         JSONObject jSONObject = new JSONObject();
         try {
-            // only the sixth event type is reported
-            if (event.ordinal() == 5) {
+            // the sixth event type and any configured extra types are reported
+            if (isReportedEvent(extraInterstitialEvents, event)) {
                 jSONObject.put(TextHelper.decode("", ""), code);
                 ThinkingAnalyticsSDK sdk = getSdk();
                 if (sdk != null) {
@@ -164,8 +202,8 @@
         if (!enabled) return;
         JSONObject jSONObject = new JSONObject();
         try {
-            // only the sixth event type is reported
-            if (event.ordinal() == 5) {
+            // the sixth event type and any configured extra types are reported
+            if (isReportedEvent(extraRewardVideoEvents, event)) {
                 jSONObject.put(TextHelper.decode("", ""), code);
                 ThinkingAnalyticsSDK sdk = getSdk();
                 if (sdk != null) {
